The ranking screen loads the coins and score leaderboards once, when its view is created, and never again. A user who keeps the screen open, or comes back to it later, sees old positions indefinitely. Tapping the tab that is already selected does nothing. An empty or failed answer leaves the board blank until the view is rebuilt. The boards should refresh when the user returns to a board that is more than a few minutes old, and reselecting a tab should fetch that board again. Neither should fire duplicate requests while one is still outstanding.

Today `onCreateView` builds the two adapters and calls `loadAdaptors`, which fires `loadHotRanking("coins")` and `loadHotRanking("score")` straight away. The callbacks route the results into `updateContributionBoard` and `updateActiveBoard`. Nothing else in the fragment ever asks for rankings again. `changeRanking` only swaps the adapter, and `onTabReselected` and `onTabUnselected` are empty. The only time data is requested is the moment the view is inflated. Because the fragment guards its login subscription with `connectionId`, it evidently survives across view recreation and can live for a long time. The leaderboards it shows simply age.

There is a second consequence hidden in the update methods. They return early on a null or empty list, so the board keeps what it showed before. On the very first load "what it showed before" is nothing. A single empty or missing answer therefore leaves that board blank. There is no later moment at which another attempt happens.

What I want is a small notion of freshness per board. Each board needs a record of when it last received real data and when a request for it was last sent and not yet answered. With those two timestamps the fragment can decide three things. It can tell whether a board is stale, whether it was never loaded, and whether a request is already in flight. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock should not make a board look fresh or ancient. That needs the `android.os.SystemClock` import. Unset timestamps use a `NEVER` sentinel of -1, so a device that booted only a few seconds ago cannot confuse "time zero" with "never".

The core becomes a single `loadBoard(RankingType, boolean evenIfFresh)`. It skips the request if one for the same board went out less than `REQUEST_TIMEOUT_MS` (15 seconds) ago and has not been answered. Unless `evenIfFresh` is set, it also skips when the board got data less than `REFRESH_INTERVAL_MS` (five minutes) ago. Otherwise it stamps the request time and issues exactly the same `loadHotRanking` call with the same `done(this, (self, results) -> ...)` shape as before. "coins" still feeds the contribution board and "score" still feeds the active board. `loadAdaptors` keeps its name and now just asks for both boards through this path.

I considered a plain boolean "loading" flag instead of a request timestamp. The problem is that I only know of a `done` callback on what `loadHotRanking` returns. If a request fails without ever calling `done`, a boolean would stay true forever and lock the board out of every future refresh. A timestamp with a timeout recovers on its own: after 15 seconds the board is allowed to ask again. I also considered refreshing on a periodic timer. That would keep network traffic running while the screen is merely in the back stack. Refreshing at the natural moments of onResume, tab selection and tab reselection costs nothing when the user is not looking.

The update methods change in one respect. Any answer clears the board's pending request time, because the request is over. Only a non-empty list is applied to the adapter and stamps the loaded time. A null or empty answer still leaves the board as it was. Since its loaded time is not advanced, the next resume or selection will try again instead of treating the blank board as fresh. The existing comment about ignoring empty results stays true.

View recreation needs care. `onCreateView` builds brand-new, empty adapters, so the old loaded timestamps would be lies. The next check would find the board "fresh" and show nothing. I reset both loaded timestamps to `NEVER` right where the adapters are created. I deliberately leave the requested timestamps alone. If a request from the previous view is still pending, its callback goes through `self.updateContributionBoard` or `self.updateActiveBoard`, which write into whatever adapter the fragment holds now. That answer fills the new empty board, and there is no need for a duplicate request. The same spot resets `currentRanking` to `Contribution`, because the new list starts on the contribution adapter, as the existing comment there says.

`currentRanking` is a new field so that `onResume` knows which board is on screen. `changeRanking` records the type after swapping the adapter and then calls `loadBoard(rankingType, false)`. Switching to a stale board refreshes it, and switching to a fresh one costs nothing. `onResume` refreshes only the visible board. The hidden one catches up when its tab is chosen, so a resume never fetches a board the user is not looking at.

On the listener side, the position-to-type mapping moves into a small static `rankingForTab` helper that returns null for anything but positions 0 and 1. `onTabSelected` keeps its behaviour: only those two positions change the board. `onTabReselected` gets the same mapping and calls `loadBoard(type, true)`, which forces a fetch even for a fresh board while still respecting a pending request. While I am there, `onTabSelected` reads the weak reference once into a local. Calling `self.get()` twice could, in principle, see the fragment collected between the check and the use.

The ordering at start-up is worth checking. `onCreateView` resets the loaded times and calls `loadAdaptors`, which sends both requests and stamps their request times. `onResume` follows shortly after and calls `loadBoard(Contribution, false)`. That request is less than 15 seconds old and unanswered, so it returns without a duplicate. The first screen therefore still produces exactly one "coins" and one "score" request, as it does today.

Consider an example where the user opens the screen, switches to the score tab, leaves the app, and returns twenty minutes later. Today the fragment sends two requests at creation and nothing afterwards, so the returning user sees twenty-minute-old scores. With the change, `onResume` finds the active board loaded 1,200,000 ms ago, more than 300,000. It has no pending request, so it issues `loadHotRanking("score")` and leaves the coins board untouched.

In a second example, the user reselects the coins tab one minute after it loaded. Today `onTabReselected` is empty and nothing happens. Now `rankingForTab` maps position 0 to `Contribution`. The earlier answer cleared the pending time, and `evenIfFresh` bypasses the five-minute check, so one `loadHotRanking("coins")` goes out. If the user taps again two seconds later, that second request is still pending, so it is suppressed.

Nothing outside the fragment changes. The public constructor, the adapters, the header logic and the login subscription are untouched, so `new RankingFragment()` still works as it does for the ranking jobs test. The new fields initialise to `NEVER` and `Contribution` without needing a view. Tests should pin down a few behaviours. Two quick calls for the same board produce one request. A call after the timeout produces another. An empty answer does not mark a board fresh. Reselecting a tab forces a request only when none is pending. Resuming refreshes only the board currently shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,30 @@
     private RankingAdaptor contributionAdaptor;
     private RankingAdaptor activeRanking;
 
+    /**
+     * Marks a timestamp that has not been set, so that a small elapsed-realtime value is never
+     * mistaken for "never".
+     */
+    private static final long NEVER = -1L;
+    /**
+     * How long a board that received data counts as fresh before resuming or selecting it fetches
+     * it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before another one for the same board is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The board whose adapter is currently set on the list.
+     */
+    private RankingType currentRanking = RankingType.Contribution;
+    private long contributionRequestedAt = NEVER;
+    private long contributionLoadedAt = NEVER;
+    private long activeRequestedAt = NEVER;
+    private long activeLoadedAt = NEVER;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,15 +78,28 @@
         rankingList.setLayoutManager(llm);
         contributionAdaptor = new RankingAdaptor();
         activeRanking = new RankingAdaptor();
+        // The new adapters are empty, so neither board counts as loaded any more. Pending requests
+        // are kept, because their answers fill whichever adapters the fragment holds when they
+        // arrive.
+        contributionLoadedAt = NEVER;
+        activeLoadedAt = NEVER;
+        currentRanking = RankingType.Contribution;
         // The contribution board is shown first, which matches tab 0 in the listener below.
         rankingList.setAdapter(contributionAdaptor);
         TabLayout tabLayout = view.findViewById(R.id.tabRanking);
         tabLayout.addOnTabSelectedListener(new ChangeTabListener(this));
-        // Both loads run asynchronously, and the adapters are filled when their results arrive.
+        // Both boards are requested unless a request for them is still pending. The loads run
+        // asynchronously, and the adapters are filled when their results arrive.
         loadAdaptors();
         updateMyInformation(view);
         connectProfileChanged();
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the board on screen is refreshed; the other one catches up when its tab is chosen.
+        loadBoard(currentRanking, false);
     }
     private void connectProfileChanged() {
         // The guard prevents a second subscription when onCreateView runs again for a recreated
@@ -113,33 +151,65 @@
         }
     }
     private void loadAdaptors() {
+        loadBoard(RankingType.Contribution, false);
+        loadBoard(RankingType.Active, false);
+    }
+
+    /**
+     * Requests one board unless a request for it is still pending or, when evenIfFresh is false,
+     * its data is younger than REFRESH_INTERVAL_MS.
+     */
+    private void loadBoard(RankingType type, boolean evenIfFresh) {
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) {
+            return;
+        }
+        boolean contribution = type == RankingType.Contribution;
+        long requestedAt = contribution ? contributionRequestedAt : activeRequestedAt;
+        long loadedAt = contribution ? contributionLoadedAt : activeLoadedAt;
+        long now = SystemClock.elapsedRealtime();
+        // An unanswered request is waited for until it times out, so a lost answer cannot block
+        // the board for good.
+        if (requestedAt != NEVER && now - requestedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (!evenIfFresh && loadedAt != NEVER && now - loadedAt < REFRESH_INTERVAL_MS) {
             return;
         }
         final LafdictServices service = activity.getLafdictServices();
         // The "coins" ranking feeds the contribution board and the "score" ranking feeds the
         // active board.
-        service.loadHotRanking("coins")
-                .done(this, (self, results) -> self.updateContributionBoard(results));
-        service.loadHotRanking("score")
-                .done(this, (self, results) -> self.updateActiveBoard(results));
+        if (contribution) {
+            contributionRequestedAt = now;
+            service.loadHotRanking("coins")
+                    .done(this, (self, results) -> self.updateContributionBoard(results));
+        } else {
+            activeRequestedAt = now;
+            service.loadHotRanking("score")
+                    .done(this, (self, results) -> self.updateActiveBoard(results));
+        }
     }
 
 
     private void updateContributionBoard(List<DictUser> users) {
-        // A null or empty result is ignored, so the board keeps what it showed before.
+        // Any answer ends the pending request, but only a non-empty one counts as fresh data.
+        contributionRequestedAt = NEVER;
+        // A null or empty result is ignored, so the board keeps what it showed before and is
+        // tried again on the next refresh.
         if (users == null || users.isEmpty()) {
             return;
         }
         contributionAdaptor.setUsers(users);
+        contributionLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void updateActiveBoard(List<DictUser> users) {
+        activeRequestedAt = NEVER;
         if (users == null || users.isEmpty()) {
             return;
         }
         activeRanking.setUsers(users);
+        activeLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void changeRanking(RankingType rankingType) {
@@ -155,6 +225,9 @@
         } else {
             rankingList.swapAdapter(activeRanking, false);
         }
+        currentRanking = rankingType;
+        // Switching to a board that is stale or was never filled fetches it again.
+        loadBoard(rankingType, false);
     }
     private enum RankingType {
         Contribution,
@@ -172,15 +245,25 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (self.get() == null) {
+            RankingFragment fragment = self.get();
+            RankingType type = rankingForTab(tab);
+            if (fragment == null || type == null) {
                 return;
             }
-            // Only tabs 0 and 1 are mapped; selecting any other position changes nothing.
+            fragment.changeRanking(type);
+        }
+
+        /**
+         * Only tabs 0 and 1 are mapped; any other position gives null and changes nothing.
+         */
+        @Nullable
+        private static RankingType rankingForTab(TabLayout.Tab tab) {
             if (tab.getPosition() == 0) {
-                self.get().changeRanking(RankingType.Contribution);
+                return RankingType.Contribution;
             } else if (tab.getPosition() == 1) {
-                self.get().changeRanking(RankingType.Active);
-            }
+                return RankingType.Active;
+            }
+            return null;
         }
 
         /**
@@ -193,7 +276,13 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            RankingFragment fragment = self.get();
+            RankingType type = rankingForTab(tab);
+            if (fragment == null || type == null) {
+                return;
+            }
+            // Reselecting the shown tab asks for fresh data even if the board is not yet stale.
+            fragment.loadBoard(type, true);
         }
     }
 }
